The background FIGML renderer coordinates badly with the threads that feed and stop it. Every new job wakes the worker by interrupting it, so the interrupt can land while the worker is rendering or handing the result over, where it can break blocking work. The stop flag is not safe to set from another thread, and it is reset when the thread starts, so an early stop is lost. The job total in the frame title is also read without the lock that guards it. Waking, stopping and the title count should work reliably across threads.

The worker is a small producer/consumer hand-off. Callers put a source into the single `job` slot with `addJob`, which is synchronized, bumps `jobCount` and calls `interrupt()` on the worker. The worker in `run` takes the slot through the synchronized `getJob`, renders it with `figDriver.FIGML`, pushes the text to the `TextArea` and the `ResultConsumer`, writes a title, and then sleeps for 100 ms. The interrupt exists only to cut that sleep short so a fresh job gets picked up at once.

The trouble with using `interrupt()` as a doorbell is that it does not know where the worker is. If `addJob` runs while the worker is inside `figDriver.FIGML`, inside `taOutput.setText` or inside `resultConsumer.putResult`, the interrupt status is set on a thread that is doing real work. Anything in there that blocks interruptibly will throw or abort. The driver probably loads fonts and may well do I/O, and an interruptible channel would be closed by a pending interrupt. A consumer that waits on something would get an `InterruptedException` that has nothing to do with it. In the worst case the render fails and the exception text becomes the output. Only a late sleep is meant to notice the interrupt, but every blocking call in between sees it too.

The second weakness is `stop`. It is a plain public field written by other threads, as the test does with `thread.stop = true`, and read in a loop by the worker. Without `volatile` nothing guarantees the worker ever sees the write. On top of that, `run` starts with `stop = false`. If a caller starts the thread and sets `stop` before `run` has actually begun, that reset wipes out the request and the worker keeps going until the program exits. A `Thread` cannot be restarted, so the reset never serves a purpose. The field already starts out false.

The third is the title. `jobCount` is incremented under the monitor in `addJob`, but `run` reads it without the lock when building "FIGlet FIGML-output [..ms] done/count". That is a data race on a `long`, and even without tearing the number may be stale or may belong to a later job than the one just rendered.

The code itself suggests the cleaner mechanism. `addJob` and `getJob` already share the object's monitor, so the worker can wait on that monitor and `addJob` can `notifyAll()`. I move the waiting into `getJob`. If the slot is empty and no stop has been asked for, it calls `wait(100)`. The 100 ms timeout keeps the old rhythm and lets a stop set from outside take effect within about that time. When `addJob` fills the slot it notifies the monitor, so a worker that is waiting returns at once. A worker that is busy rendering is not disturbed at all. When it comes back to `getJob` the slot is already filled and it does not wait. No wake-up is lost, because filling the slot and checking it both happen under the same lock.

I considered keeping the interrupt and clearing the flag with `Thread.interrupted()` right after taking a job. That races as well: a job added between `getJob` and the clear would lose its wake-up and sit for a full sleep. It also still lets an interrupt that lands mid-render reach the driver. The monitor approach removes the interrupt from the normal path completely, so the sleep at the end of the loop and its comment go away. The `InterruptedException` from `wait` is still swallowed, as the old sleep did. An outside interrupt then just ends one wait early, and the thrown exception clears the flag, so the loop does not spin.

For `stop` I make the field `volatile` and drop the reset in `run`. The name and its public visibility stay, so `thread.stop = true` in the test compiles and behaves as before, only reliably. The file header still says that setting stop ends the loop after the current pass, and that stays true. The loop condition is checked once per pass, and `getJob` skips the wait when `stop` is already set, so an early stop is not delayed by a pointless 100 ms.

For the count I add a field `takenJobCount` that `getJob` sets from `jobCount` while it holds the lock, at the moment it takes the job. Only the worker writes and reads it afterwards, so it needs no extra guarding. The title then uses it instead of the racy `jobCount`. The comment on the counters gets a sentence about which lock guards which value, and the comment above the fields about stop explains why it is volatile.

Some examples. Suppose three `addJob` calls arrive in quick succession while the worker waits. Under the old code each one interrupts the worker. The first interrupt ends the sleep, the worker takes the newest source and renders it, but the later interrupts may arrive during `FIGML`, and the title shows "1/" followed by whatever `jobCount` the unsynchronized read happens to see. Under the new code the first `notifyAll` wakes the worker. The later calls only overwrite the slot and notify a monitor nobody waits on. The render runs undisturbed, and the title reads "1/3" if all three came in before the take, or "1/2" if the third arrived while rendering. The following pass then renders it and shows "2/3". Or suppose someone starts the thread and immediately sets `stop = true`. Today `run` may overwrite that with false and loop forever. With the change the worker sees the volatile true at the loop test and exits without rendering.

Edge cases: `addJob` before `start()` simply fills the slot, and the first `getJob` finds it without waiting, as the old code did after a no-op interrupt on an unstarted thread. A spurious return from `wait` gives a null job and the loop goes round again. If `stop` is set while `getJob` waits, the worker leaves within about 100 ms. If a job is in the slot at that moment it is still rendered once, which matches "after the current pass". The header comment said the thread is interrupted and takes the job every 100 ms, so I rewrite it to describe waiting on the monitor.

A test should pin down three things. First, that a stop set right after `start()` ends the thread promptly; joining with a timeout is enough. Second, that a `ResultConsumer` that checks `Thread.currentThread().isInterrupted()` inside `putResult` never sees true while jobs keep arriving. Third, that several quick `addJob` calls lead to at least the last source being rendered with no exception text as the result.

@@ -1,7 +1,8 @@
 /*
  * Renders FIGML in a background thread that only ever works on the newest requested source. addJob
- * stores the source, counts it and interrupts the thread. run takes the job about every 100 ms, or
- * sooner on interrupt, and renders it with the shared FIGDriver. It hands the text, or the
+ * stores the source, counts it and wakes the thread through its monitor. run waits up to about
+ * 100 ms for a job, or less when woken, and renders it with the shared FIGDriver. It hands the
+ * text, or the
  * exception text, to the TextArea and the ResultConsumer when set. It then shows the time and the
  * done/requested counts in the frame title. Setting stop ends the loop after the current pass.
  */
@@ -20,13 +21,19 @@
     protected ResultConsumer resultConsumer;
     private Frame fOutput;
     private String job;
-    public boolean stop;   					// zum Beenden
+    /**
+     * Set from other threads to end the loop, hence volatile. run does not reset it, so a stop
+     * set before the thread gets going is honoured as well.
+     */
+    public volatile boolean stop;   					// zum Beenden
     /**
      * jobCount counts every addJob, but jobDoneCount counts only rendered jobs, so overwritten
-     * jobs make the two differ.
+     * jobs make the two differ. jobCount is guarded by this; takenJobCount is the value of
+     * jobCount when the worker took its last job and is only used by the worker.
      */
     private long jobCount;
     private long jobDoneCount;
+    private long takenJobCount;
     private WarningCollector warner;
     private de.milelia.jave.FigletDialog editor;		
 	
@@ -57,21 +64,30 @@
 		// A job not yet taken is overwritten, so only the latest is rendered.
 		job = source;
 		jobCount++;
-		interrupt();
+		// Wake the worker through the monitor; an interrupt could hit it while it renders.
+		notifyAll();
 	}
 	
 	private synchronized String getJob()
 	{
+		if (job == null && !stop)
+		{
+			try
+			{
+				wait(100);		// addJob weckt den Thread per notifyAll() vorzeitig auf
+			} catch (InterruptedException ie) {}
+		}
 		String source = job;
 		// Clearing the slot makes each job render once.
 		job = null;
+		// Read under the lock addJob counts under, so the title belongs to this job.
+		takenJobCount = jobCount;
 		return source;
 	}
 	
 	public void run()
 	{
 		setPriority( getPriority()-1 );
-		stop = false;
 		String job = null;
 		String t = "";
 		while (!stop)
@@ -105,15 +121,11 @@
 				jobDoneCount++;
 				long duration = System.currentTimeMillis() - time;
 				if (fOutput != null) {
-					fOutput.setTitle("FIGlet FIGML-output ["+duration+"ms] "+jobDoneCount+"/"+jobCount);
+					fOutput.setTitle("FIGlet FIGML-output ["+duration+"ms] "+jobDoneCount+"/"+takenJobCount);
 				}
 			}
 			Thread.yield();
 			
-			try
-			{
-				sleep(100);		// addJob weckt den Thread per interrupt() vorzeitig auf
-			} catch (InterruptedException ie) {}
 		}
 	}
 }
